The device picker fills its paired list once at startup and never revisits it. During a scan, any device that reports itself as bonded is dropped on the assumption that it is already in that list. A device paired after the picker opened, for example from the system pairing dialog, therefore shows up in neither list and cannot be chosen. The reverse also happens: a device that is unpaired while the picker is open stays in the paired list.

Both lists should follow the adapter's real bond state for as long as the picker is open. The "none found" message should hide only when a device is actually listed.

The receiver's ACTION_FOUND branch does two things. First it hides mNoneFoundTextView unconditionally. Then it adds the device to mNewDevicesArrayAdapter only when the device is not already there and its getBondState() is not BOND_BONDED. The comment above that check gives the reason: bonded devices are skipped because onCreate already put them in the paired list from getBondedDevices. That assumption only holds for devices that were bonded at the moment onCreate ran. mPairedDevicesArrayAdapter is filled once, and nothing touches it afterwards.

This causes a real gap. Suppose a headset is paired through the system pairing prompt after the picker is open, and the user then presses scan. ACTION_FOUND arrives for it with a bond state of BOND_BONDED. The bond check skips it, and the paired list has no entry for it, so it appears nowhere. Because the message was hidden before the check, the only visible change is that "none found" disappears. When ACTION_DISCOVERY_FINISHED arrives, mNewDevicesArrayAdapter.getCount() is still 0, so the message comes back. To the user the scan found nothing, even though the very device they want is in range and paired.

The opposite drift exists as well. If the single paired device is unpaired while the picker is open, it stays in the paired list. Clicking it still returns its address with RESULT_OK. JumpRunActivity reads that address from the EXTRA_DEVICE_ADDRESS extra, and it then presumably tries to connect to a device that is no longer bonded.

I see two ways to fix the first problem. One is to re-read getBondedDevices on each ACTION_FOUND and rebuild the paired list. That discards the list on every broadcast, and it still does nothing for a device that loses its bond while no scan is running. The other is to decide per device and per event. For a found device that is bonded, check the paired list itself rather than trust the snapshot. In addition, listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED, which the adapter sends whenever a bond is created or removed, whether or not discovery is running. I take the second way. It keeps existing rows stable, and it covers both directions of drift with the receiver that is already registered in onCreate and unregistered in onDestroy.

The filter gains ACTION_BOND_STATE_CHANGED, and the comment that lists the receiver's actions is updated to match. The paired title view is needed outside onCreate now, so onCreate stores the result of findViewById(title_paired_devicesID) in a new field, mPairedTitleView, right after the ID is logged. The later code in onCreate that shows the title when bonded devices exist stays as it is. It still looks the view up again by ID, which gives the same view.

Two small private methods hold the list bookkeeping, so the found path and the bond-change path cannot diverge. addPairedDevice first removes the device from the new-devices list. ArrayAdapter.remove on an absent item just leaves the list as it is. If the device is already in the paired list the method stops there. Otherwise it adds the device, makes the title visible and hides the "none found" message. removePairedDevice does nothing for a device that is not in the paired list. Otherwise it removes the device, and if the paired list is then empty it hides the title. If the new-devices list is empty too, it shows the message. That matches what onCreate does when there are no bonded devices, because at that point the new-devices list is still empty.

The ACTION_FOUND branch becomes a two-way decision. A bonded device goes through addPairedDevice. A device that is not bonded is added to mNewDevicesArrayAdapter if it is absent, as before. The "none found" message is now hidden only inside that add, or inside addPairedDevice when the paired list actually grows. A bonded device that is already listed, or a repeated broadcast for a device already in the new list, no longer hides it. The hide moving later is harmless in the second case: the message can only be visible when the new list is empty, so a device that is already in that list means the message is already hidden.

In the bond-change branch, BOND_BONDED calls addPairedDevice, which also moves a device out of the new-devices list if the user paired something they had just discovered. BOND_NONE calls removePairedDevice. BOND_BONDING is an intermediate state and leaves both lists alone, as does the ERROR default I pass to getIntExtra. A device that loses its bond is not pushed back into the new-devices list. It may no longer be in range, and the next scan will find it as unbonded and list it there through the normal path.

Two worked examples show the difference. First, an empty paired list and a device bonded after startup that is then found. Today that leaves both lists at count 0 and the message visible after FINISHED. With the new lines the paired list has count 1, the title is visible, and FINISHED still checks only mNewDevicesArrayAdapter.getCount(), which is 0 and so shows the message, but only if it is GONE. Second, a paired list of one device that gets unpaired with no scan running. Today the count stays 1 and the row stays clickable. With the new lines ACTION_BOND_STATE_CHANGED with BOND_NONE brings the count to 0, hides the title and, since the new list is empty, shows the message.

Some things stay deliberately the same. mNewDevicesArrayAdapter is still never cleared between scans, FINISHED keeps its existing rule for re-showing the message, and the click listener still picks the adapter by comparing av.getId() with pairedListViewID, so a device moved between lists is read from the list it now sits in. The field comments that say the paired adapter is filled once and the new adapter is filled only on ACTION_FOUND become false, and the class header's description of the receiver becomes incomplete. All three get rewritten. The comment above the receiver declaration is broadened as well.

A test should send ACTION_FOUND for a device whose bond state is BOND_BONDED and that is absent from the paired list. It should assert that the paired ListView's adapter count grows by one and the new-devices count stays 0. A second test should send ACTION_BOND_STATE_CHANGED with BOND_NONE for a listed paired device and assert that it is removed. With the existing Robolectric setup this is probably done by building the intents directly and delivering them to the activity's registered receivers. A third case worth pinning down is that a found bonded device already in the paired list leaves the "none found" visibility unchanged.

@@ -3,8 +3,10 @@
  * discovery, then returns the chosen device's MAC address to the caller. Every layout, view and
  * item-layout ID is looked up by name at runtime with getIdentifier, and each ID and view lookup
  * is appended to a debug log file through WriteFile. The scan button calls doDiscovery. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, adds found devices to
- * the second list and switches the scan button, progress bar and "none found" message on and off.
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, adds found devices that
+ * are not bonded to the second list, moves devices into or out of the first list as they are found
+ * bonded, become bonded or lose their bond, and switches the scan button, progress bar and "none
+ * found" message on and off.
  * A click in either list cancels discovery and finishes with RESULT_OK and the address extra; any
  * other way out leaves RESULT_CANCELED.
  */
@@ -48,14 +50,21 @@
     
     private BluetoothAdapter mBtAdapter;
     /**
-     * Starts empty and is filled only by mReceiver on ACTION_FOUND; it is never cleared, so
-     * entries from earlier scans stay listed.
+     * Starts empty and is filled by mReceiver on ACTION_FOUND with devices that are not bonded;
+     * it is never cleared, so entries from earlier scans stay listed. A device that becomes
+     * bonded is moved out of it into mPairedDevicesArrayAdapter.
      */
     private BluetoothDeviceArrayAdapter mNewDevicesArrayAdapter;
     /**
-     * Filled once in onCreate from the adapter's bonded devices.
+     * Filled in onCreate from the adapter's bonded devices, then kept in step by mReceiver:
+     * devices that are found bonded or become bonded are added, devices that lose their bond
+     * are removed.
      */
     private BluetoothDeviceArrayAdapter mPairedDevicesArrayAdapter;
+    /**
+     * Title above the paired list; shown whenever that list holds at least one device.
+     */
+    private View mPairedTitleView;
     
     private Button mScanButton;    
     private View mProgressBar;
@@ -180,7 +189,10 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         
-        //BroadcastReceiver: { ACTION_FOUND,   ACTION_DISCOVERY_STARTED  ACTION_DISCOVERY_FINISHED }
+        // Bond changes keep the two lists in step with the adapter while the picker is open
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        
+        //BroadcastReceiver: { ACTION_FOUND,   ACTION_DISCOVERY_STARTED  ACTION_DISCOVERY_FINISHED,  ACTION_BOND_STATE_CHANGED }
         this.registerReceiver(mReceiver, filter);
         
         int NoneFoundTextViewID = getResources().getIdentifier("message_none_found", 
@@ -206,6 +218,7 @@
         int title_paired_devicesID = getResources().getIdentifier("title_paired_devices", 
         		"id", getPackageName());
         WriteFile("title_paired_devicesID: " + String.valueOf(title_paired_devicesID) + "\n");
+        mPairedTitleView = findViewById(title_paired_devicesID);
         if(findViewById(title_paired_devicesID) != null) { 
         	WriteFile("title_paired_devices: Not NULL\n ");
         }
@@ -353,7 +366,43 @@
 		}
 	}
     
-    // The BroadcastReceiver that listens for discovered devices and updates the scan controls
+    /**
+     * Puts a bonded device into the paired list unless it is there already and takes it out of
+     * the new-devices list. When the paired list gains the device, the paired title is shown and
+     * the "none found" message is hidden.
+     */
+    private void addPairedDevice(BluetoothDevice device) {
+    	mNewDevicesArrayAdapter.remove(device);
+    	if(mPairedDevicesArrayAdapter.getPosition(device) != -1) {
+    		return;
+    	}
+    	mPairedDevicesArrayAdapter.add(device);
+    	mPairedTitleView.setVisibility(View.VISIBLE);
+    	if(mNoneFoundTextView.getVisibility() == View.VISIBLE) {
+    		mNoneFoundTextView.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Takes a device that lost its bond out of the paired list. When that empties the list the
+     * title is hidden, and when the new-devices list is empty too the "none found" message is
+     * shown, as onCreate does when there are no bonded devices.
+     */
+    private void removePairedDevice(BluetoothDevice device) {
+    	if(mPairedDevicesArrayAdapter.getPosition(device) == -1) {
+    		return;
+    	}
+    	mPairedDevicesArrayAdapter.remove(device);
+    	if(mPairedDevicesArrayAdapter.getCount() == 0) {
+    		mPairedTitleView.setVisibility(View.GONE);
+    		if(mNewDevicesArrayAdapter.getCount() == 0) {
+    			mNoneFoundTextView.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
+    
+    // The BroadcastReceiver that listens for discovered devices and bond changes, and updates the
+    // lists and scan controls
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -362,19 +411,19 @@
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             	
-            	if(mNoneFoundTextView.getVisibility() == View.VISIBLE) {
-            		mNoneFoundTextView.setVisibility(View.GONE);
-            	}
-            	
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 
-                // If it's already paired, skip it, because it's been listed already
-                int index = mNewDevicesArrayAdapter.getPosition(device);
-                // Bonded devices are skipped because onCreate already put them in the paired list
-                // from getBondedDevices.
-                if ((index == -1) && (device.getBondState() != BluetoothDevice.BOND_BONDED)) {
+                // The paired list is a snapshot from onCreate, so a bonded device is checked
+                // against that list rather than assumed to be in it already.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                	addPairedDevice(device);
+                } else if (mNewDevicesArrayAdapter.getPosition(device) == -1) {
                 	mNewDevicesArrayAdapter.add(device);
+                	// The message is hidden only once a device is actually listed
+                	if(mNoneFoundTextView.getVisibility() == View.VISIBLE) {
+                		mNoneFoundTextView.setVisibility(View.GONE);
+                	}
                 }
                 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -400,6 +449,17 @@
             	if(mScanButton.getVisibility() != View.VISIBLE) {
             		mScanButton.setVisibility(View.VISIBLE);
             	}
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+            			BluetoothDevice.ERROR);
+            	// BOND_BONDING is an intermediate step and leaves both lists alone. A device that
+            	// loses its bond is listed again as a new device the next time a scan finds it.
+            	if (bondState == BluetoothDevice.BOND_BONDED) {
+            		addPairedDevice(device);
+            	} else if (bondState == BluetoothDevice.BOND_NONE) {
+            		removePairedDevice(device);
+            	}
             }
         }
     };
